Calling loadData on the board-list presenter while a board request is still running fires another identical request. The view then receives the list twice and hides loading twice. A repeated load should be ignored while one is pending, and the screen should be able to tell whether one is pending.

Today loadData only checks that mView is set. It then builds a GET from boardListUrl with an empty ContentValues, tags it with the presenter and sends it. Nothing records that a request is outstanding. If the screen triggers loading again before the first response, for example through a retry or a repeated tap, both requests reach onSuccess. getBoardListResult then calls setBrands twice with the same boardList, and onFinish calls hideLoading twice. With a slow network, that means three identical calls put three identical lists on the view.

I want a simple in-flight flag on the presenter. The presenter is the only place that knows when the request starts and when OkGo reports it finished, so onFinish is the natural point to clear the flag. It runs after both success and error. Another option is to cancel the earlier request with cancelTag(this) before sending the new one. That discards a response that is nearly ready and can still let the cancelled call's callbacks reach the view. Skipping the duplicate is cheaper, and the pending response will still update the view. A public isLoading lets the activity decide, for example, not to show a second spinner.

stopOkGoRequest cancels everything tagged with this presenter. I am not certain OkGo always runs onFinish for a cancelled call. So I also clear the flag there, so that a later loadData after stopping is not blocked forever. One edge case: a cancelled call's late onFinish could clear the flag while a newer request is running. That only allows one extra request, which is no worse than today. The early return for a null mView happens before the flag is set, so a detached view never leaves it stuck.

A test should pin down four things. Two consecutive loadData calls with no response in between send exactly one request. After onFinish, or after stopOkGoRequest, a new loadData sends again. isLoading reports true in between.

@@ -27,10 +27,23 @@
  */
 public class BReleasePlatePresenter extends BasePresenter<IBReleasePlateViewInfo> {
 
+    //是否有板块请求正在进行
+    private boolean mLoading = false;
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public void loadData() {
         if (mView == null) {
             return;
         }
+        // A board list request is already in flight; its result will still reach the view, so
+        // no duplicate request is sent.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // No query values are added here, so the URL is built from boardListUrl with an empty map.
         ContentValues values = new ContentValues();
         RequestBuilder mRequestBuilder = new RequestBuilder();
@@ -52,6 +65,7 @@
                     @Override
                     public void onFinish() {
                         //网络请求结束，隐藏loading
+                        mLoading = false;
                         mView.hideLoading();
 
                     }
@@ -80,5 +94,7 @@
         // Cancels every request tagged with this instance, which here means the board list call
         // from loadData.
         OkGo.getInstance().cancelTag(this);
+        // The cancelled call may not report onFinish, so a later loadData must not stay blocked.
+        mLoading = false;
     }
 }
